cubicValue is meant to evaluate a cubic Bézier polynomial, but it does not use one consistent precision. The start point and the two control terms are computed in double, while the end term is multiplied entirely in float before it is added. As a result, the end point's contribution is rounded to float three times, and the returned double carries float-sized error wherever that term matters. The whole polynomial should be evaluated in double, and the inline comment that records the float shortcut should describe the corrected behaviour.

The method takes the curve parameter as a float named doubleValue and the four points as floats. At the top it widens the parameter into a double t and derives oneMinusT from it. It also widens val1, val2 and val3 into startPoint, firstControl and secondControl. The first three Bernstein terms in the return statement therefore multiply doubles throughout. The end term is different: it is written as val4 * doubleValue * doubleValue * doubleValue. Every operand there is a float, so Java performs three float multiplications, rounds each product to float, and widens only the final result to double when it is stored in endTerm.

The Polish comment at the top of the method says openly that the last term is computed in float precision. That was a known shortcut, not an accident. It is still a defect. The method returns a double, the other three terms are already computed in double, and one float term limits the accuracy of the whole sum. A float product carries a relative rounding error of up to about 2^-24 per multiplication. With three of them in a row, the end term can be off by a few parts in 10^8 of its value, while the other terms are exact to double precision. Near t = 1 the end term dominates the curve, and there that error is no longer small next to the other three terms.

Take the example in the method's own comment: t = 0.5 with points 0, 1, 1, 0. The end point is zero and powers of one half are exact in float, so both versions give 0 + 0.375 + 0.375 + 0 = 0.75. With t = 1, both versions return val4, because multiplying a float by 1.0f is exact. With t = 0.1f and val4 = 0.1f the versions differ. The present lines round 0.1f * 0.1f to float, then round that product times 0.1f, then round again. The new lines keep the product at double precision from the widened inputs, so they give a result rounded only at double precision for the float arguments the caller passed. The difference is tiny in absolute terms, but it is the only place where this method falls back to float precision.

I want the smallest correction that removes the inconsistency. I will widen val4 into a local double named endPoint, next to the other widened points, and compute endTerm as endPoint * t * t * t. That matches how the other terms treat their operands. It uses t, which is already the exact double image of the float argument, so no new rounding enters before the multiplication.

I considered rewriting the whole return expression around precomputed Bernstein weights, or switching to de Casteljau evaluation. Either would regroup the products in the first three terms and change their last bits for every input. The task is only to stop the end term from being computed in float. The first three terms are already correct, and their values should stay exactly as they are. The return statement and the order of the sum therefore stay unchanged, and only the way endTerm is produced changes.

The method's comment has to be corrected. It currently says the last term is computed in float precision, and after the change that is false. I will reword it to say that all terms are computed in double precision. I will also add a short English comment at the endTerm line explaining why the widened operands are used, so that nobody later restores the direct float product as a simplification. The example comment with t = 0.5 stays true as written: the three values it quotes are exact in both precisions.

There are no interface effects. The signature, parameter types and return type stay the same, and nothing in the cipher methods touches this code. The hybrid encryption path that the main activity uses is unaffected. Any code that uses cubicValue for layout or animation gets values that differ from today's only in the low bits, and only for parameters whose powers are not exact in float.

A test should pin down the agreement with a reference double computation of the polynomial. For t = 0.1f and points 0, 0, 0, 0.1f, the result should equal (double) 0.1f raised to the fourth power, computed in double. The test should also keep the endpoint checks: t = 0 returns val1, t = 1 returns val4, and the t = 0.5 example returns 0.75.

@@ -126,7 +126,7 @@
     }
 
     public final double cubicValue(float doubleValue, float val1, float val2, float val3, float val4) {
-        // Wartość krzywej Béziera trzeciego stopnia; ostatni składnik liczony w precyzji float
+        // Wartość krzywej Béziera trzeciego stopnia; wszystkie składniki liczone w precyzji double
         double startPoint = val1;
         // For example, t = 0.5 with points 0, 1, 1, 0 gives 0 + 0.375 + 0.375 + 0 = 0.75; t = 0
         // returns val1, and t = 1 returns val4.
@@ -134,7 +134,10 @@
         double oneMinusT = 1.0d - t;
         double firstControl = val2;
         double secondControl = val3;
-        double endTerm = val4 * doubleValue * doubleValue * doubleValue;
+        double endPoint = val4;
+        // The end term uses the widened t like the other three terms; multiplying the float
+        // arguments directly would round to float after every product.
+        double endTerm = endPoint * t * t * t;
         return secondControl * 3.0d * oneMinusT * t * t + (firstControl * 3.0d * oneMinusT * oneMinusT * t + startPoint * oneMinusT * oneMinusT * oneMinusT) + endTerm;
     }
 }
